The progress message in the refocus dialog (formatted percentage, "done/total" days, both in bold) is built twice, once for exactly 3 workouts today and once for more than 3. It should be built in one place so the two paths cannot drift apart.

When `run` handles REFOCUS and the remaining-workout count is not positive, it builds the progress message. There are two copies of that code. One sits in the inner else, reached when `entrenosHoy` is exactly 3. The other sits in the outer else, reached when it is above 3. Both format `progreso` with `Locale.US`, fill `R.string.mensaje_progreso`, and bold the percentage and the `diasCompletados + "/" + totalDias` text. Only the first copy carries the comments explaining why this works. The "done/total" string is also built three times per copy, and its `indexOf` runs twice. A later change to the formatting or the bolding could easily reach one copy and miss the other.

I want one private method on the task that takes `progreso`, `diasCompletados` and `totalDias` and returns the finished `SpannableString`. Each else branch then becomes a single assignment. I considered flattening the branch logic instead, testing `3 - entrenosHoy > 0` directly. That would also remove the duplicate, but it means re-indenting the whole remaining-count block and reshaping conditions that the existing comment describes. The helper keeps the branch structure as it is. It also lets me compute the "done/total" text and its position once.

The shared locals `message`, `start` and `end` in `run` become unused, so I drop them and keep only `spannableMessage`. The two comments about `Locale.US` and verbatim matching move into the helper, since the code they describe moves there. Behaviour does not change. If the template lacks one of the searched strings, `indexOf` still returns -1 and `setSpan` still fails as before. A zero `totalDias` still produces Infinity or NaN before the call. The comment about reaching the progress message through either else branch stays true.

A test should check that 3 workouts today and 5 workouts today give the same text and spans. With 12 of 30 days, both cases should give "40.00%" bold and "12/30" bold, exactly as the present code does in each branch today. With 1 workout today, the remaining-count branch is untouched: the bold black "2" sits between the two strings.

@@ -59,9 +59,7 @@
                 // Casting to double avoids integer division: 12 of 30 days gives 40.0, shown as
                 // "40.00%". A stored total of 0 yields Infinity or NaN instead of an exception.
                 double progreso = (double) diasCompletados /totalDias*100;
-                String message;
                 SpannableString spannableMessage;
-                int start,end;
 
                 // Fewer than 3 workouts today shows the remaining count; for example, 1 done puts
                 // a bold black "2" between the two strings. A count of 3 or more reaches the
@@ -79,27 +77,10 @@
                         String mensaje2 = w.getResources().getString(R.string.advertencia_completar_3_dias);
                         spannableMessage = new SpannableString(TextUtils.concat(mensaje1, " ", spannableEntrenosRestantes, " ", mensaje2));
                     } else {
-                        // Locale.US keeps the decimal separator a dot whatever the device locale,
-                        // so indexOf below searches for the exact string that was inserted.
-                        String progresoFormateado = String.format(Locale.US, "%.2f%%", progreso);
-                        message = w.getString(R.string.mensaje_progreso, progresoFormateado, diasCompletados, totalDias);
-                        spannableMessage = new SpannableString(message);
-                        // Bolding depends on the template holding the percentage and the
-                        // "done/total" text verbatim; for example, 12 and 30 are searched for as
-                        // "12/30".
-                        start = message.indexOf(progresoFormateado);
-                        end = start + progresoFormateado.length();
-                        spannableMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableMessage.setSpan(new StyleSpan(Typeface.BOLD), message.indexOf(diasCompletados + "/" + totalDias), message.indexOf(diasCompletados + "/" + totalDias) + (diasCompletados + "/" + totalDias).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableMessage = progressMessage(progreso, diasCompletados, totalDias);
                     }
                 } else {
-                    String progresoFormateado = String.format(Locale.US, "%.2f%%", progreso);
-                    message = w.getString(R.string.mensaje_progreso, progresoFormateado, diasCompletados, totalDias);
-                    spannableMessage = new SpannableString(message);
-                    start = message.indexOf(progresoFormateado);
-                    end = start + progresoFormateado.length();
-                    spannableMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableMessage.setSpan(new StyleSpan(Typeface.BOLD), message.indexOf(diasCompletados + "/" + totalDias), message.indexOf(diasCompletados + "/" + totalDias) + (diasCompletados + "/" + totalDias).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableMessage = progressMessage(progreso, diasCompletados, totalDias);
                 }
 
                 b.setMessage(spannableMessage);
@@ -142,4 +123,21 @@
             }
         }
     }
+
+    private SpannableString progressMessage(double progreso, int diasCompletados, int totalDias) {
+        // Locale.US keeps the decimal separator a dot whatever the device locale,
+        // so indexOf below searches for the exact string that was inserted.
+        String progresoFormateado = String.format(Locale.US, "%.2f%%", progreso);
+        String message = w.getString(R.string.mensaje_progreso, progresoFormateado, diasCompletados, totalDias);
+        SpannableString spannableMessage = new SpannableString(message);
+        // Bolding depends on the template holding the percentage and the
+        // "done/total" text verbatim; for example, 12 and 30 are searched for as
+        // "12/30".
+        int start = message.indexOf(progresoFormateado);
+        spannableMessage.setSpan(new StyleSpan(Typeface.BOLD), start, start + progresoFormateado.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String dias = diasCompletados + "/" + totalDias;
+        start = message.indexOf(dias);
+        spannableMessage.setSpan(new StyleSpan(Typeface.BOLD), start, start + dias.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableMessage;
+    }
 }
